The paged jkp/ listing endpoints, which fire on every scroll-triggered page load, declare their paging and platform parameters inconsistently. getGoodsListByCatId and getGoodsListByCategoryId take offset and size as String, searchGoods takes a String offset but an int size, and jkp_getCategoryList takes catType as a String while its siblings take an int. As a result, every caller on the scroll path turns numbers into strings by hand before each request. Callers should be able to pass these values as numbers and get the same query strings. The existing String signatures must keep working unchanged.

This interface is mostly a list of Retrofit endpoints. A few of them sit on the path that runs again and again: the jkp/ listing calls that load the next page when the user scrolls a channel, a category or a search result. getGoodsListByCatId takes catType as an int but pageOffset and pageSize as String. getGoodsListByCategoryId has the same shape. searchGoods mixes the two styles, with a String pageOffset and an int pageSize. jkp_getCategoryList takes catType as a String, unlike every other jkp/ method that takes catType, which takes an int.

The callers show what this costs. One fragment calls getGoodsListByCategoryId(catType, minId + "", "20", mPageId). Another calls searchGoods(catType, minId + "", 20, mKeyword). The Taobao activity calls jkp_getCategoryList(catType + ""). Every page load therefore concatenates strings at the call site only to satisfy the declared type. The size is a fixed "20" in one call and an int 20 in the other. Because the types are String, the compiler accepts anything at all in those slots, including text that is not a number.

The file already shows that the String typing is not needed on the wire. getGoodsListByCategory takes pageOffset and pageSize as plain ints, and Retrofit writes them into the query string as their decimal text. An int offset of 40 and a String offset of "40" produce the same pageOffset=40 pair. The server cannot tell which Java type the caller used.

I need to be honest about what "performance" means here. Retrofit boxes an int query value and calls toString on it, so the final text is built either way. The saving is not a dramatic drop in allocations. What goes away is the per-call-site string building and the mismatched types on the busiest request path. Each scroll handler can then hand over the numbers it already holds. I do not claim more than that.

I could change the existing parameters from String to int directly. That would break every current call: minId + "" and "20" would no longer compile, and the request says the String forms must keep working. Converting inside the interface is not possible either, because it only declares methods. Default methods in a Retrofit interface would depend on the platform's handling of them, which this file does not rely on anywhere. The clean route is to declare a second Retrofit method with the same path and the same query names, with the numeric parameters typed as int.

Retrofit handles overloads without trouble, because it parses and caches each Method object separately, so two methods with the same name and path are independent. Java overload resolution keeps every current caller on its current method. getGoodsListByCategoryId(catType, minId + "", "20", mPageId) matches only (int, String, String, String). searchGoods(catType, minId + "", 20, mKeyword) matches the existing (int, String, int, String) exactly. jkp_getCategoryList(catType + "") still picks the String form. The new (int, int, int, String) and (int) signatures only apply when a caller really passes ints.

Here is a worked example. A category page with catType 1, minId 40 and category id "7" currently goes out as catType=1&pageOffset=40&pageSize=20&categoryId=7. This is built from minId + "" and the literal "20". With the new form, getGoodsListByCategoryId(1, 40, 20, "7") sends exactly the same pairs in the same order, because the annotations and their order are the same. For the category list, jkp_getCategoryList(2 + "") sends catType=2, and the int form with 2 sends catType=2 as well.

One edge case differs between the two forms. In Retrofit, a null String query value leaves the parameter out entirely, while an int can never be null. A caller that relies on dropping pageOffset or pageSize by passing null must stay on the String form. Keeping the String forms is what allows that, and it is another reason not to replace them. The int forms also cannot express an offset that is not a number. That is the point, since the server is asked for numeric offsets everywhere else. If minId is itself a String somewhere (the call sites only show it concatenated), that caller simply keeps using the existing method.

The comments need to stay true. The header comment describes which endpoints take catType and how some paths are declared twice with different types. It should now also say that the paged jkp/ listings come in a numeric form that sends the same query strings. The getChannels comment says its catId values are what getGoodsListByCatId takes. That still holds for both forms, and I will say so explicitly so nobody wonders whether the int variant uses a different id. Each new declaration gets a short Javadoc pointing back to the String form it mirrors. I will not copy the Chinese parameter notes, because they live one method up.

I am deliberately leaving searchGoods's existing int pageSize as it is, and getGoodsDetail and the tkproduct endpoints are out of scope. They are not the jkp/ scroll requests, and their paging parameters are already typed as int. I will not touch any query names, paths or return types, because the server and the RequestResult parsing in the callers depend on them.

A test should pin down wire equivalence. It would point a Retrofit instance at a mock server, call the String form and the int form of getGoodsListByCatId, getGoodsListByCategoryId and searchGoods with matching values, and assert that the recorded request paths are identical. It should do the same for jkp_getCategoryList with "2" and 2. A compile-level check that the existing call shapes still resolve to the String methods would also be worth keeping, because an overload mistake there would quietly change nothing on the wire but break the build.

@@ -6,6 +6,9 @@
  * catType to choose the platform. tkproduct/superSearch is declared twice: search wraps the body
  * in RequestResult, while searchs parses it directly as JkpAllSearchResult. Likewise,
  * tkproduct/getUrl is read as TkProduct by getTkproductUrl and as JkpOriginalProduct by getUrl.
+ * The paged jkp/ listings and jkp/getCategoryList are also declared with numeric offset, size and
+ * catType parameters for the scroll path; Retrofit writes those ints as their decimal text, so
+ * both forms send the same query strings.
  */
 package com.valvitor.ccmall.module.jkp;
 
@@ -120,7 +123,7 @@
 
     /**
      * The catType given here selects the platform whose channels are listed; the catId values
-     * returned are what getGoodsListByCatId takes.
+     * returned are what getGoodsListByCatId takes, in either its String or its int paging form.
      */
     @GET("jkp/getChannels")
     Observable<RequestResult<List<JKPChannelEntity>>> getChannels(@Query("catType") int catType);
@@ -133,6 +136,13 @@
      */
     @GET("jkp/getGoodsListByCatId")
     Observable<RequestResult<JKPPlatformGoodsList>> getGoodsListByCatId(@Query("catType") int catType, @Query("pageOffset") String pageOffset, @Query("pageSize") String pageSize, @Query("catId") String catId);
+
+    /**
+     * Same request as the String form above, for callers that already hold the offset and page
+     * size as numbers. Unlike the String form, neither value can be left out by passing null.
+     */
+    @GET("jkp/getGoodsListByCatId")
+    Observable<RequestResult<JKPPlatformGoodsList>> getGoodsListByCatId(@Query("catType") int catType, @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize, @Query("catId") String catId);
 
     /**
      * //获取商品详情
@@ -153,6 +163,13 @@
     Observable<RequestResult<JKPPlatformGoodsList>> searchGoods(@Query("catType") int catType, @Query("pageOffset") String pageOffset, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
 
     /**
+     * Same request as the form above with pageOffset taken as a number, so callers paging
+     * through results need not build the offset text themselves.
+     */
+    @GET("jkp/searchGoods")
+    Observable<RequestResult<JKPPlatformGoodsList>> searchGoods(@Query("catType") int catType, @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
+
+    /**
      * //通过分类id获取商品列表
      * //    catType：平台分类型id
      * //    pageOffset：当前页数
@@ -163,11 +180,25 @@
     Observable<RequestResult<JKPPlatformGoodsList>> getGoodsListByCategoryId(@Query("catType") int catType, @Query("pageOffset") String pageOffset, @Query("pageSize") String pageSize, @Query("categoryId") String categoryId);
 
     /**
+     * Same request as the String form above, for callers that already hold the offset and page
+     * size as numbers. Unlike the String form, neither value can be left out by passing null.
+     */
+    @GET("jkp/getGoodsListByCategoryId")
+    Observable<RequestResult<JKPPlatformGoodsList>> getGoodsListByCategoryId(@Query("catType") int catType, @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize, @Query("categoryId") String categoryId);
+
+    /**
      * //获取所有分类
      * //    catType：平台id
      */
     @GET("jkp/getCategoryList")
     Observable<RequestResult<List<CategoryList>>> jkp_getCategoryList(@Query("catType") String catType);
+
+    /**
+     * Same request as the String form above, taking catType as the int the other jkp/ endpoints
+     * use, so callers need not turn it into text first.
+     */
+    @GET("jkp/getCategoryList")
+    Observable<RequestResult<List<CategoryList>>> jkp_getCategoryList(@Query("catType") int catType);
 
     /**
      * Neither this status check nor pddAuthorize takes parameters; they return different entity
